A portable terminal holds a single target. Linking it to a second storage terminal overwrites the first, so a player with several storage rooms must walk back and link again, or carry one item per room.

Let the item remember up to four linked terminals. Linking makes the new one active and keeps the earlier ones, dropping the least recently active when full. A sneaking use away from a terminal should move to another remembered terminal and announce it, instead of opening the menu; with only one link it still opens. The tooltip should list the other targets. Existing linked items must keep working.

The limitation comes straight from how a link is stored. linkTerminal writes five fixed keys, NBT_DIMENSION, the three coordinates and NBT_IS_CRAFTING, and its own comment says that relinking replaces the old target completely. There is exactly one place for a target, so a second link can only destroy the first. The item exists to reach storage from a distance, yet recovering the earlier target means walking back to it, which is the trip it is meant to save.

A concrete case shows it. I link a stack to a terminal at 10, 64, 20 and then to another at 200, 70, -35 in the same dimension. Today TargetX, TargetY and TargetZ end up as 200, 70 and -35, and nothing in the stack mentions 10, 64, 20 any more. With the new behaviour the unnumbered keys hold the same 200, 70 and -35, while Saved1TargetX, Saved1TargetY and Saved1TargetZ hold 10, 64 and 20, next to a Saved1Dimension and a Saved1IsCrafting.

The main design choice is to leave the active link exactly where it is. Slot 0 uses the present key names, and only the remembered slots get a numbered prefix. An item linked before this feature therefore reads as a list with one entry and needs no conversion. Moving everything into one nested list would look tidier, but every existing item would then need a migration, and everything that reads the current keys would have to learn the new shape.

This also keeps callers safe. The network handler passes a stack to openTerminal, and tests call linkTerminal with a stack, a world, a position and a flag and then ask isLinked. Those signatures stay as they are, and openTerminal keeps opening whatever the unnumbered keys describe. Nothing outside the class has to know that a stack can carry more than one target.

I want one rule for what counts as a complete link. At present isLinked spells out the four required keys itself. I move that test into hasLink, which takes a slot number, and let isLinked ask about slot 0. The result of isLinked does not change: the dimension and all three coordinates are needed, and the crafting flag is still optional. Reading the list uses the same test and stops at the first incomplete slot, so a damaged entry never turns into a target at the origin.

Order matters more than it first appears. I keep the list sorted by when each target was last active, with the active one in front. Linking puts the new target in front and drops the last entry once there are more than four. The natural way to cycle would be to send the front entry to the back, but then the target the player has just left becomes the first one to be dropped at the next link.

So switching goes the other way and brings the last entry to the front. Take four targets linked in the order A, B, C, D, which gives D, C, B, A. One switch gives A, D, C, B, and a second gives B, A, D, C, so four switches visit every target and return to the start. If E is linked after the first switch, the list becomes E, A, D, C, and B is dropped, which is indeed the one that has gone longest without being active.

Linking a terminal that is already remembered must not create a duplicate. I compare dimension and position and leave the crafting flag out of the comparison, because the block at a position may have been swapped for the other kind since it was linked. The old entry is removed and the new one takes the front with the fresh flag. With B, A stored, linking A again gives A, B. The list never gets shorter through linking or switching, so no stored slot is left behind with stale contents and no key ever has to be deleted.

For the gesture, a sneaking use that does not hit a terminal is the obvious candidate. Today it falls into method_7836 and opens the menu, just as a plain use does, so it offers nothing of its own. I make it switch only when there is something to switch to. A stack with one link gets null from switchToNextLink and goes on to openTerminal as before, and an unlinked stack still gets whatever refusal openTerminal gives. The visible difference is limited to stacks with two or more links, where sneaking no longer opens the menu.

The switch sits inside the server player branch, so only the server changes the stack. The client has already returned its success result by then, and the changed stack should reach it through the normal inventory update. Linking is different in that it writes on both sides at once, and that stays. Since linkTerminal works only from the stack's own contents and its arguments, both sides arrive at the same list when they start from the same stack.

The player needs to know which target is now active. The linking branch already sends a message with the coordinates and plays a sound, so I move those two calls into announceLink and use it for both actions. The text key, the arguments and the sound values stay the same. A separate message for switching would need a new translation entry, and without one, players would see a raw key. The existing message names the coordinates, which is the information that matters here.

The tooltip follows the same reasoning. It keeps its present lines for the active target and then lists the others with the existing coordinate and dimension texts, the one that the next sneaking use selects first. The dimension line is worth the space, because two targets can share coordinates in different dimensions and the announcement alone would not tell them apart. A line explaining the gesture would be useful too, but it needs new text in the language files, so I leave it for a later step.

A remembered terminal may have been broken in the meantime. I do not check for that while switching, since the check would mean looking into another world and possibly loading a chunk for what should be a cheap gesture. Opening is where the target is examined, so a dead link is selected, refused on opening, and skipped by sneaking once more. It leaves the list when newer links push it out.

Tests should pin the list behaviour more than the wording. Linking two targets and switching must make getLinkedPos and getLinkedDimension return the first again, with its crafting flag intact. A fifth link must drop the least recently active target, including after a switch, and relinking a known target must not use a second slot. A stack that carries only the five present keys must read as linked, and a sneaking use of it must still go to openTerminal.

@@ -1,8 +1,10 @@
 /*
  * Links an item stack to a terminal block and later opens that terminal's menu from a distance. A
  * sneaking use on a StorageTerminalBlock writes the target's dimension, coordinates and a crafting
- * flag into the stack's NBT. Any other use goes to method_7836, which on the server calls
- * openTerminal. openTerminal reads the same keys back and checks, in order: the link, the
+ * flag into the stack's NBT, and keeps the targets linked before it in numbered saved slots. Any
+ * other use goes to method_7836. On the server that switches to a saved target when the player is
+ * sneaking and there is one, and otherwise calls openTerminal. openTerminal only knows the active
+ * link: it reads the unnumbered keys back and checks, in order: the link, the
  * dimension, the block entity, a distance terminal on its network, that terminal's tier, and then
  * dimension or range. Only then does it open an extended menu. The tooltip and method_7886 read
  * the same keys, so all of them depend on the key names below.
@@ -22,6 +24,7 @@
 import dev.architectury.registry.menu.ExtendedMenuProvider;
 import dev.architectury.registry.menu.MenuRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -60,6 +63,8 @@
  * How it works:
  * 1. Shift+right-click a storage terminal to link to it
  * 2. Right-click to open the linked terminal
+ * 3. Link further terminals to remember several of them; the newest link becomes the active one
+ * 4. Shift+right-click anywhere else to switch to another remembered terminal
  * 
  * The linked terminal's network needs a distance terminal with a distance upgrade to work remotely.
  */
@@ -75,10 +80,29 @@
     public static final String NBT_POS_Y = "TargetY";
     public static final String NBT_POS_Z = "TargetZ";
     /**
-     * Only the tooltip reads this flag; openTerminal picks the menu type from the block entity it
-     * finds at the target.
+     * Only the tooltip shows this flag, and switching links carries it along; openTerminal picks
+     * the menu type from the block entity it finds at the target.
      */
     public static final String NBT_IS_CRAFTING = "IsCrafting";
+    /**
+     * Remembered links that are not active use the same five keys behind this prefix and their
+     * slot number, for example "Saved1TargetX". The active link is slot 0 and has no prefix.
+     */
+    private static final String NBT_SAVED_PREFIX = "Saved";
+
+    /** How many links one stack remembers, including the active one. */
+    private static final int MAX_LINKS = 4;
+
+    /**
+     * One remembered terminal, as stored in a single slot of the stack's NBT.
+     */
+    private record TerminalLink(String dimension, class_2338 pos, boolean isCrafting) {
+        // The crafting flag is left out, because the block at a position can be replaced by the
+        // other kind of terminal and is still the same target.
+        boolean isSameTarget(TerminalLink other) {
+            return dimension.equals(other.dimension) && pos.equals(other.pos);
+        }
+    }
 
     public PortableStorageTerminalItem(class_1792.class_1793 settings) {
         super(settings);
@@ -88,11 +112,44 @@
      * Check if this portable terminal is linked to a storage terminal.
      */
     public static boolean isLinked(class_1799 stack) {
-        // The crafting flag is not required, so a stack without it still counts as linked and
+        class_2487 nbt = ItemNbtHelper.getNbt(stack);
+        return nbt != null && hasLink(nbt, 0);
+    }
+
+    /**
+     * Get the NBT key that holds the given value for a link slot.
+     */
+    private static String linkKey(int slot, String key) {
+        return slot == 0 ? key : NBT_SAVED_PREFIX + slot + key;
+    }
+
+    /**
+     * Check if a link slot holds a complete link.
+     */
+    private static boolean hasLink(class_2487 nbt, int slot) {
+        // The crafting flag is not required, so a slot without it still counts as linked and
         // simply reads as a plain storage terminal.
+        return nbt.method_10545(linkKey(slot, NBT_DIMENSION)) && nbt.method_10545(linkKey(slot, NBT_POS_X))
+                && nbt.method_10545(linkKey(slot, NBT_POS_Y)) && nbt.method_10545(linkKey(slot, NBT_POS_Z));
+    }
+
+    /**
+     * Read all remembered links, the active one first and the least recently active one last.
+     */
+    private static List<TerminalLink> readLinks(class_1799 stack) {
+        List<TerminalLink> links = new ArrayList<>();
         class_2487 nbt = ItemNbtHelper.getNbt(stack);
-        return nbt != null && nbt.method_10545(NBT_DIMENSION) && nbt.method_10545(NBT_POS_X)
-                && nbt.method_10545(NBT_POS_Y) && nbt.method_10545(NBT_POS_Z);
+        if (nbt == null) {
+            return links;
+        }
+        // Slots are always filled from 0 upwards, so the first incomplete one ends the list.
+        for (int slot = 0; slot < MAX_LINKS && hasLink(nbt, slot); slot++) {
+            class_2338 pos = new class_2338(nbt.method_10550(linkKey(slot, NBT_POS_X)),
+                    nbt.method_10550(linkKey(slot, NBT_POS_Y)), nbt.method_10550(linkKey(slot, NBT_POS_Z)));
+            links.add(new TerminalLink(nbt.method_10558(linkKey(slot, NBT_DIMENSION)), pos,
+                    nbt.method_10577(linkKey(slot, NBT_IS_CRAFTING))));
+        }
+        return links;
     }
 
     /**
@@ -130,17 +187,66 @@
      * Link this portable terminal to a storage terminal.
      */
     public static void linkTerminal(class_1799 stack, class_1937 world, class_2338 pos, boolean isCrafting) {
-        // All five keys are written in one update, so relinking replaces the old target
-        // completely, including setting the crafting flag back to false.
+        // The dimension is kept as the registry key's identifier in text form; openTerminal
+        // parses it back into a key of the same registry.
+        TerminalLink added = new TerminalLink(world.method_27983().method_29177().toString(), pos, isCrafting);
+
+        // A target that is already remembered moves to the front instead of taking a second slot.
+        List<TerminalLink> links = readLinks(stack);
+        links.removeIf(added::isSameTarget);
+        links.add(0, added);
+        if (links.size() > MAX_LINKS) {
+            links.remove(links.size() - 1);
+        }
+        writeLinks(stack, links);
+    }
+
+    /**
+     * Store the links in slot order. The list must not be shorter than the one that was read,
+     * because slots past its end are left as they are.
+     */
+    private static void writeLinks(class_1799 stack, List<TerminalLink> links) {
+        // All five keys of a slot are written, so nothing of the link that was there before
+        // remains, including a crafting flag that has to go back to false.
         ItemNbtHelper.updateNbt(stack, nbt -> {
-            // The dimension is kept as the registry key's identifier in text form; openTerminal
-            // parses it back into a key of the same registry.
-            nbt.method_10582(NBT_DIMENSION, world.method_27983().method_29177().toString());
-            nbt.method_10569(NBT_POS_X, pos.method_10263());
-            nbt.method_10569(NBT_POS_Y, pos.method_10264());
-            nbt.method_10569(NBT_POS_Z, pos.method_10260());
-            nbt.method_10556(NBT_IS_CRAFTING, isCrafting);
+            for (int slot = 0; slot < links.size(); slot++) {
+                TerminalLink link = links.get(slot);
+                nbt.method_10582(linkKey(slot, NBT_DIMENSION), link.dimension());
+                nbt.method_10569(linkKey(slot, NBT_POS_X), link.pos().method_10263());
+                nbt.method_10569(linkKey(slot, NBT_POS_Y), link.pos().method_10264());
+                nbt.method_10569(linkKey(slot, NBT_POS_Z), link.pos().method_10260());
+                nbt.method_10556(linkKey(slot, NBT_IS_CRAFTING), link.isCrafting());
+            }
         });
+    }
+
+    /**
+     * Make another remembered terminal the active one.
+     *
+     * @return the position of the new active terminal, or null if there is no other link
+     */
+    @Nullable
+    private static class_2338 switchToNextLink(class_1799 stack) {
+        List<TerminalLink> links = readLinks(stack);
+        if (links.size() < 2) {
+            return null;
+        }
+        // Taking the last link keeps the list ordered by latest use, and repeated switching still
+        // visits every link before it returns to the first.
+        TerminalLink next = links.remove(links.size() - 1);
+        links.add(0, next);
+        writeLinks(stack, links);
+        return next.pos();
+    }
+
+    /**
+     * Tell the player which terminal is now the active one. Call this on the server only.
+     */
+    private static void announceLink(class_1937 world, class_1657 player, class_2338 pos) {
+        player.method_7353(class_2561.method_43469("message.barrels_plus.portable_terminal.linked",
+                pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
+        world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14725, class_3419.field_15248, 1.0f, 1.3f);
     }
 
     @Override
@@ -162,10 +268,7 @@
                 linkTerminal(stack, world, pos, isCrafting);
                 
                 if (!world.field_9236) {
-                    player.method_7353(class_2561.method_43469("message.barrels_plus.portable_terminal.linked",
-                            pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
-                    world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                            class_3417.field_14725, class_3419.field_15248, 1.0f, 1.3f);
+                    announceLink(world, player, pos);
                 }
                 // Linking ends here without also trying to open the terminal that was just
                 // clicked.
@@ -173,7 +276,7 @@
             }
         }
 
-        // Normal right-click to open terminal
+        // Any other click opens the terminal, or switches links when sneaking
         class_1271<class_1799> result = method_7836(world, player, context.method_20287());
         return result.method_5467();
     }
@@ -189,6 +292,14 @@
         }
 
         if (player instanceof class_3222 serverPlayer) {
+            // A sneaking use switches links, but only if there is another one to switch to. A
+            // stack with a single link goes on to openTerminal like any other use.
+            class_2338 switchedPos = player.method_5715() ? switchToNextLink(stack) : null;
+            if (switchedPos != null) {
+                announceLink(world, player, switchedPos);
+                return class_1271.method_29237(stack, false);
+            }
+
             if (openTerminal(serverPlayer, stack)) {
                 return class_1271.method_29237(stack, false);
             }
@@ -363,6 +474,17 @@
                     tooltip.add(class_2561.method_43469("tooltip.barrels_plus.portable_terminal.dimension", dim)
                             .method_27692(class_124.field_1063));
                 }
+                // The other remembered links follow, starting with the one that the next switch
+                // selects. Index 0 is the active link, which is already shown above.
+                List<TerminalLink> links = readLinks(stack);
+                for (int i = links.size() - 1; i > 0; i--) {
+                    TerminalLink other = links.get(i);
+                    tooltip.add(class_2561.method_43469("tooltip.barrels_plus.portable_terminal.linked",
+                            other.pos().method_10263(), other.pos().method_10264(), other.pos().method_10260())
+                            .method_27692(class_124.field_1080));
+                    tooltip.add(class_2561.method_43469("tooltip.barrels_plus.portable_terminal.dimension",
+                            other.dimension()).method_27692(class_124.field_1063));
+                }
                 tooltip.add(class_2561.method_43471("tooltip.barrels_plus.portable_terminal.open_hint")
                         .method_27692(class_124.field_1054));
             }
